Listing failures are tested only for a Shopify store. A failed WooCommerce or eBay listing has no test showing that the user gets the failure dialog and keeps the screen. The Shopify failure test's comment says the user can change the input and submit again, but nothing checks that the retry works or that it sends the changed input. I want failure coverage for all three store kinds, and a Shopify case where a failed listing is fixed and resubmitted. The retry should succeed, close the screen and send the new price.

The listing screen sends the listing to a different backend path for each store kind. The Shopify store at position 0 goes to platform-product/listing, the WooCommerce store at position 1 goes to woo/listing, and the eBay store at position 2 goes to ebay/addEbayProuct. Today aFailedListingSaysSoAndKeepsTheScreen answers only platform-product/listing with a 500 reply. So only the Shopify branch is shown to surface a failed listing as the label_list_failed dialog and to leave the screen open. The other two branches have no failed-listing tests. If either of them treated a failed reply as success, or closed the screen on confirm, no test would notice.

That same test ends with a comment that a failed listing leaves the screen open "so the user can change the input and submit again". The assertion only checks !listing.isFinishing(). The second half of the comment, changing the input and submitting again, is never exercised. That is the case that matters to a user. After a failure the screen has to still work: the submit listener must take another click, the result dialog must show again, and the second request must carry the current input rather than a stale copy.

I want to cover both gaps. There are three new tests. The first is a WooCommerce failure. The second is an eBay failure after the whole eBay flow. The third is a Shopify case where the listing fails, the price is changed, the server is set to accept, and the second submit succeeds and closes the screen.

The retry test has to put the normal platform-product/listing reply back after answering it with a failure. The refused-leaf test already does this for platform-product/ebay/checkCategory. It reads backend-data/platform-product/ebay/checkCategory.json through an inline try-with-resources block and later hands it back to backend.server.answer. I don't want a second copy of that block, so I'm writing a small static helper that takes a backend path and returns the text of backend-data/ plus that path plus .json. For "platform-product/ebay/checkCategory" it resolves to exactly the resource the refused-leaf test reads today, so that test can use the helper and keep its meaning. Its comment "The accepted reply was read above" stays true. For "platform-product/listing" it probably resolves to the stored listing reply, following the same layout. That is the one assumption in the retry test. If the layout differed, the test would fail at the read, loudly. It would not pass by accident.

The helper is static, so it uses ProductListTest.class.getClassLoader() instead of getClass(). It does not substitute {{base}} the way openListing does. That substitution exists for addresses inside the product detail. The reply-restoring callers need the reply unchanged, just as the refused-leaf test uses it now. So openListing keeps its own read.

The failure reply "{\"statusCode\":500,\"message\":\"failed\"}" will now be used by four tests, so it becomes a constant next to the other fields. The existing Shopify failure test uses the constant too, with the same value, so it keeps checking exactly what it checks today. The refused-leaf test's checkCategory refusal keeps its own literal. That reply is a different kind of refusal, and its extra "success" field is part of what that test sets up.

The eBay failure test needs the complete eBay flow. That includes the variant's item specifics, because without them submit is refused locally with toast_please_input_the_special_attribute and never reaches the server. That refusal is what anEbayListingIsRefusedWhileAVariantSpecificIsEmpty checks. Today the variant step lives inline in aProductIsListedToAnEbayStoreWithItsSiteLimitsAndSpecifics: open the variant's itemSpecificsLayout, scroll to the last specific, type "Steel", press enterView, and check that the screen finishes. I'm moving that sequence unchanged into a helper, fillVariantSpecifics, and calling it from both eBay tests. Its assertions move with it, and the comment about the refused sibling test moves into the helper's javadoc, where it still holds. The success test keeps its body checks on "Steel" and the rest, so nothing it verified is loosened.

I considered folding the variant step into ebayListingUpToSpecifics. That method deliberately stops short of it, so callers can either submit or get the refusal. Pulling the step in would break the refusal test. A separate helper keeps that split.

In the eBay failure test, ebay/addEbayProuct is answered with the failure before the flow starts. Store, site, category, limit and specifics replies stay as they are, so everything up to submit behaves as in the success test. The assertions are these: the failed-title dialog appears; the request was actually asked, so the failure comes from the server and not from a local check; the content text is toast_sorry_the_product_list_failed; and confirming leaves the screen open. I expect the eBay branch to share the failure dialog text with the Shopify branch. The test pins that down, and a divergence would be worth knowing about.

The WooCommerce failure test mirrors the WooCommerce success test. It sets the login name on the current user, picks store 1 and the "Outdoor" category, types 24.50, and submits against a failing woo/listing. Besides the dialog text and the open screen, it asserts that woo/listing was asked and platform-product/listing was not. The routing then also holds on the failure path: a WooCommerce failure must not be retried against, or reported from, the Shopify path.

The retry test runs like this. It reads the accepted reply, answers platform-product/listing with the failure, and walks store, category and price 19.99. It submits, waits for the label_list_failed dialog, confirms it, and checks that the screen is open. Then it puts the accepted reply back and types 24.99. Before the second click it idles the main looper, because assertRefused notes that the bound click listener takes the next click only after the looper runs. It submits again and waits for the label_list_successfully dialog.

resultDialog matches on the title, so the earlier failed dialog cannot satisfy that wait. Once it is confirmed it is no longer showing, and its title is different anyway. The last body sent to platform-product/listing must contain "24.99". Confirming the success dialog must finish the listing. I check only that the new price is present, not that 19.99 is absent, because the product detail's own prices may appear in the body, and that would make an absence check fragile. I chose 24.99 because it reads the same whether the screen keeps the price as text or formats it as a number.

Before the change, the Shopify failure flow ends with the screen open and nothing more. After it, the same start ends in a successful listing whose request carries 24.99 rather than 19.99. A WooCommerce submit at 24.50 against a failing server yields the label_list_failed dialog with an open screen. An eBay submit after the full flow, against a failing ebay/addEbayProuct, yields the same.

No existing assertion is dropped or weakened. The eBay success test checks the same things in the same order, through the helper. The refused-leaf test reads the same resource. The Shopify failure test uses the same reply through the constant. I'm also updating its closing comment so it points to the new retry test instead of claiming something no test checks.

@@ -65,6 +65,8 @@
      * one, including pickers that stay open when a test fails halfway.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The reply a listing path gives when the server refuses the listing. */
+    private static final String FAILED = "{\"statusCode\":500,\"message\":\"failed\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +94,16 @@
         // are in place before the caller touches them.
         ShadowLooper.idleMainLooper();
         return screen.get();
+    }
+
+    /**
+     * The stored reply for a backend path, read from backend-data, so a test that answers the path
+     * with a failure can hand the usual reply back afterwards.
+     */
+    private static String storedReply(String path) throws Exception {
+        try (InputStream in = ProductListTest.class.getClassLoader().getResourceAsStream("backend-data/" + path + ".json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Opens the listing screen as the product detail hands a product over: a sticky event, then the start. */
@@ -302,17 +314,17 @@
         return listing;
     }
 
-    @Test
-    public void aProductIsListedToAnEbayStoreWithItsSiteLimitsAndSpecifics() throws Exception {
-        ProductListActivity listing = ebayListingUpToSpecifics();
+    /**
+     * Fills the last specific of the single variant, the step that completes the variant.
+     * anEbayListingIsRefusedWhileAVariantSpecificIsEmpty takes the eBay path without it and is
+     * refused.
+     */
+    private void fillVariantSpecifics(ProductListActivity listing) {
         RecyclerView variants = listing.findViewById(R.id.productRecyclerView);
         ShadowLooper.idleMainLooper();
         variants.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemSpecificsLayout).performClick();
         EbayProductListItemSpecificsActivity variant = next(listing, EbayProductListItemSpecificsActivity.class);
         RecyclerView materials = list(variant, R.id.recyclerView);
-        // Filling the last specific is the step that completes the variant.
-        // anEbayListingIsRefusedWhileAVariantSpecificIsEmpty takes the same path without it and is
-        // refused.
         int last = materials.getAdapter().getItemCount() - 1; // the variant's own Color comes first, read only
         materials.scrollToPosition(last);
         OrdersBackend.shownTexts(materials);
@@ -322,6 +334,12 @@
         variant.findViewById(R.id.enterView).performClick();
         assertTrue(variant.isFinishing());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aProductIsListedToAnEbayStoreWithItsSiteLimitsAndSpecifics() throws Exception {
+        ProductListActivity listing = ebayListingUpToSpecifics();
+        fillVariantSpecifics(listing);
 
         listing.findViewById(R.id.submitView).performClick();
         resultDialog(listing.getString(R.string.label_list_successfully));
@@ -339,6 +357,24 @@
         // submit shows the specifics toast and no listing request is sent.
         assertRefused(listing, R.string.toast_please_input_the_special_attribute);
         assertTrue(!backend.asked("ebay/addEbayProuct"));
+    }
+
+    @Test
+    public void aFailedEbayListingSaysSoAndKeepsTheScreen() throws Exception {
+        // Only the eBay listing path fails. Store, site, category, limits and specifics replies
+        // stay as they are, so the complete eBay flow reaches submit.
+        backend.server.answer("ebay/addEbayProuct", FAILED);
+        ProductListActivity listing = ebayListingUpToSpecifics();
+        fillVariantSpecifics(listing);
+
+        listing.findViewById(R.id.submitView).performClick();
+        Dialog result = resultDialog(listing.getString(R.string.label_list_failed));
+        // The request was sent, so the failure comes from the server and not from a local check.
+        assertTrue(backend.asked("ebay/addEbayProuct"));
+        assertEquals(listing.getString(R.string.toast_sorry_the_product_list_failed),
+                ((TextView) result.findViewById(R.id.contentView)).getText().toString());
+        result.findViewById(R.id.confirmView).performClick();
+        assertTrue(!listing.isFinishing());
     }
 
     @Test
@@ -386,7 +422,7 @@
     public void aFailedListingSaysSoAndKeepsTheScreen() throws Exception {
         // Only the listing path is answered with a failure. The store, category and variant
         // replies stay as they are, so the flow reaches submit normally.
-        backend.server.answer("platform-product/listing", "{\"statusCode\":500,\"message\":\"failed\"}");
+        backend.server.answer("platform-product/listing", FAILED);
         ProductListActivity listing = openListing();
         pickStore(listing);
         pickCategory(listing);
@@ -398,8 +434,33 @@
                 ((TextView) result.findViewById(R.id.contentView)).getText().toString());
         result.findViewById(R.id.confirmView).performClick();
         // A failed listing leaves the screen open, so the user can change the input and submit
-        // again.
+        // again, as aFailedListingCanBeChangedAndSubmittedAgain checks.
         assertTrue(!listing.isFinishing());
+    }
+
+    @Test
+    public void aFailedListingCanBeChangedAndSubmittedAgain() throws Exception {
+        String accepted = storedReply("platform-product/listing");
+        backend.server.answer("platform-product/listing", FAILED);
+        ProductListActivity listing = openListing();
+        pickStore(listing);
+        pickCategory(listing);
+        typeBulkPrice(listing, "19.99");
+        listing.findViewById(R.id.submitView).performClick();
+        resultDialog(listing.getString(R.string.label_list_failed)).findViewById(R.id.confirmView).performClick();
+        assertTrue(!listing.isFinishing());
+
+        // The server accepts the next attempt. The price is changed first, so the second request
+        // shows whether the retry sends the current input.
+        backend.server.answer("platform-product/listing", accepted);
+        typeBulkPrice(listing, "24.99");
+        ShadowLooper.idleMainLooper(); // the bound click listener takes the next click only after this
+        listing.findViewById(R.id.submitView).performClick();
+        Dialog result = resultDialog(listing.getString(R.string.label_list_successfully));
+        String sent = backend.server.lastBody("platform-product/listing");
+        assertTrue(sent, sent.contains("24.99"));
+        result.findViewById(R.id.confirmView).performClick();
+        assertTrue(listing.isFinishing());
     }
 
     @Test
@@ -449,6 +510,25 @@
     }
 
     @Test
+    public void aFailedWooCommerceListingSaysSoAndKeepsTheScreen() throws Exception {
+        backend.server.answer("woo/listing", FAILED);
+        com.cj.accountmoudle.dataCore.UserDataManager.instance().getUserInfo().setLoginName("seller");
+        ProductListActivity listing = openListing();
+        pickStore(listing, 1);
+        pickCategory(listing, "Outdoor");
+        typeBulkPrice(listing, "24.50");
+
+        listing.findViewById(R.id.submitView).performClick();
+        Dialog result = resultDialog(listing.getString(R.string.label_list_failed));
+        // The failure stays on the WooCommerce path: the Shopify listing path is never asked.
+        assertTrue(backend.asked("woo/listing") && !backend.asked("platform-product/listing"));
+        assertEquals(listing.getString(R.string.toast_sorry_the_product_list_failed),
+                ((TextView) result.findViewById(R.id.contentView)).getText().toString());
+        result.findViewById(R.id.confirmView).performClick();
+        assertTrue(!listing.isFinishing());
+    }
+
+    @Test
     public void anEbayListingTakesTheRegisteredSiteAndACategoryAndAsksForItsSpecifics() throws Exception {
         ProductListActivity listing = openListing();
         pickStore(listing, 2);
@@ -487,10 +567,7 @@
         RecyclerView level = levels.getChildAt(1).findViewById(R.id.categoryRecycler);
         OrdersBackend.shownTexts(level);
 
-        String accepted;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("backend-data/platform-product/ebay/checkCategory.json")) {
-            accepted = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String accepted = storedReply("platform-product/ebay/checkCategory");
         // Answers the leaf check with a refusal. The accepted reply was read above so it can be
         // restored after the refusal is seen.
         backend.server.answer("platform-product/ebay/checkCategory", "{\"statusCode\":500,\"success\":\"false\",\"message\":\"refused\"}");
